The back-key handling spells out the "press again to exit" rule twice: once for the home page and once for when there is no web view. Both copies check the 1500 ms window, show the same hint and reset the timer. If the wording or the window ever changes, both copies must change together. Please make the rule live in one place, with back behaviour unchanged.

Today `onKeyDown` handles KEYCODE_BACK in three branches. With a web view whose URL equals the fixed home address, a press more than 1500 ms after `exitTime` shows the "再按一次退出程序" toast, stores the current time in `exitTime` and consumes the event. Any other press on home falls through to `super.onKeyDown`. With a web view on any other address, the press goes back in web history if `canGoBack()` allows it, and otherwise falls through. With no web view at all, the same block as the home case is repeated word for word. That repetition is the weakness. Two copies of the timing check, the toast text and the timer reset can drift apart.

I want the "show the hint or let the press through" decision in one private method next to the other helper, `isWebUrl`. It reads the clock, compares against `exitTime` with the same `> 1500` test, shows the toast, stores `System.currentTimeMillis()` into `exitTime` as before, and returns true only when it showed the hint. `onKeyDown` then joins the two branches that share the rule with a single condition: `mWebView == null` or the URL equals the home address. Because of the short-circuit, `getUrl()` is never called on a null view. The remaining case becomes an `else if (mWebView.canGoBack())` that goes back and returns true. Everything else falls through to `super.onKeyDown` exactly as now.

I could have pulled only the inner `if` out and kept the three-branch layout. But the null branch and the home branch then still sit apart with identical bodies. Merging the conditions is what actually removes the duplication. I also leave the home address literal alone, since `start()` uses it too and that is a separate concern.

Examples. With a web view on the home address, `exitTime` at 0 and a press at 10000 ms: today the gap of 10000 exceeds 1500, so the toast shows, `exitTime` becomes about 10000 and true is returned. Under the new code the condition matches, the helper does the same thing and returns true, so `onKeyDown` returns true. A second press at 11000 ms has a gap of 1000. Today that falls through to `super.onKeyDown`. Now the helper returns false, so the code also falls through to `super.onKeyDown`. With a null web view the same two results hold, because the null case now takes the same branch. On a non-home page with no history, `canGoBack()` is false in both versions and the press reaches `super.onKeyDown`.

Edge cases are unchanged. Keys other than back never enter the block. `exitTime` is only written when the hint shows. A test should pin down that the first back press on home is consumed and shows the hint. It should also check that a second press within 1500 ms is not consumed, and that a non-home page with history calls `goBack()`. The comment in `onKeyDown` needs to mention the null case, since its separate comment disappears.

@@ -215,6 +215,21 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * Shows the exit hint and records the time when more than 1500 ms have passed since the last
+     * hint; returns true in that case, and false when the press should fall through to the
+     * default back handling.
+     */
+    private boolean showExitHintIfNeeded() {
+        long now = System.currentTimeMillis();
+        if (now - exitTime > 1500) {
+            ToastUtil.showLong(this, "再按一次退出程序");
+            exitTime = System.currentTimeMillis();
+            return true;
+        }
+        return false;
+    }
+
     private void webViewLongClick() {
         mWebView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -274,33 +289,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On the fixed home address, back needs two presses within 1500 ms: a press at 10000 ms
-        // sets exitTime and shows the hint; a press at 11000 ms (gap 1000) falls through to the
-        // default back handling.
+        // On the fixed home address, or with no web view, back needs two presses within 1500 ms:
+        // a press at 10000 ms sets exitTime and shows the hint; a press at 11000 ms (gap 1000)
+        // falls through to the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Long now = System.currentTimeMillis();
-            if (mWebView != null) {
-                if ("http://app.example/home".equals(mWebView.getUrl())) {
-                    if (now - exitTime > 1500) {
-                        ToastUtil.showLong(this, "再按一次退出程序");
-                        exitTime = System.currentTimeMillis();
-                        return true;
-                    }
-                } else {
-                    // Off the home address, back steps through web history; with no history it
-                    // falls through to the default handling.
-                    if (mWebView.canGoBack()) {
-                        mWebView.goBack();
-                        return true;
-                    }
-                }
-            } else {
-                // With no web view, the same two-press rule applies.
-                if (now - exitTime > 1500) {
-                    ToastUtil.showLong(this, "再按一次退出程序");
-                    exitTime = System.currentTimeMillis();
+            if (mWebView == null || "http://app.example/home".equals(mWebView.getUrl())) {
+                if (showExitHintIfNeeded()) {
                     return true;
                 }
+            } else if (mWebView.canGoBack()) {
+                // Off the home address, back steps through web history; with no history it
+                // falls through to the default handling.
+                mWebView.goBack();
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
